The shark game reward popup can present only the single reward it is built with, and its close icon always dismisses it. If another reward arrives while the popup is open, the only option is a second popup, which probably covers the first.

Let a caller hand further rewards to an existing popup through `addReward(reward)`. Rewards should appear one at a time, in arrival order, with the close icon moving to the next and dismissing after the last. Dismissing the popup any other way drops whatever is still waiting. A popup given a single reward must behave as it does today.

The dialog takes one optional `RewardInfo` in its constructor and draws it once, inside `initView`. The close icon's listener calls `dismiss()` unconditionally. `rewardInfo` is a `var`, so it can be reassigned, but nothing redraws the image or the name after `initView` has run. A reassignment on an open popup therefore leaves the old gift on screen, and the class has no usable way to present a second reward.

This matters because `SharkGameManager` builds a new `SharkGameRewardDialog` for a reward, stores it in `gameRewardDialog` and calls `show()`. If a second reward arrives before the player closes the first popup, the second dialog is probably placed on top of the first, and the field no longer refers to the one underneath. The manager would need to give the new reward to the open dialog instead, and the dialog has to support that first.

I want the dialog to own a small queue. The alternative is to keep the queue in the caller and open a new dialog each time one closes. That needs a dismissal callback, and it makes the popup disappear and reappear between rewards. The dialog already handles the close tap, so it is the natural place to decide whether that tap means "next reward" or "finished". A plain mutable list is enough: new rewards go to the end and the next one is taken from index 0.

Drawing has to become repeatable, so I split the body of `initView` into `bindReward()`, which runs once from `initView` and again whenever the current reward changes. A caller may also add a reward before the dialog has been shown for the first time, when its views probably do not exist yet. A `viewsReady` flag, set in `initView`, covers that case: until it is true, only the `rewardInfo` property is updated, and `initView` draws it later.

The harder question is when a new reward should wait and when it should become the current one. It must wait if `rewardInfo` is non-null and the player has not closed it yet. It should take over at once if `rewardInfo` is null, or if the popup has already been dismissed. The null check alone is not sufficient, because `rewardInfo` still holds the last reward after dismissal. Without a further flag, reusing a dismissed dialog would show the old gift again before the new one. `rewardClosed` records that state: it becomes true after `super.dismiss()`, and false again after `super.show()` or when a new reward becomes current.

Take a dialog built with gid 12 named "Rose", and a second reward with gid 15 named "Crown" that arrives while it is open. Under the present lines, setting `rewardInfo` to the second reward leaves "Rose" on screen, and the first tap on the close icon dismisses the dialog, so "Crown" is never seen. Under the new lines, `addReward` puts "Crown" in the queue, the first tap redraws the popup with gid 15 and "Crown", and the second tap finds the queue empty and calls `dismiss()`.

With a single reward nothing changes for the player: the queue is empty, so the first tap dismisses as it does now. The constructor keeps its parameters and `rewardInfo` stays a public property, so the construction and the `show()` call in `SharkGameManager` compile and behave as before. `addReward` does not open the popup itself, because the caller already decides when to call `show()`.

A direct `dismiss()` ends the whole popup, so it also clears the queue. Otherwise, rewards left over from an earlier round could turn up behind a new one when the same instance is reused. The clearing sits inside the existing activity check, next to `super.dismiss()`, so a skipped dismissal leaves the state untouched. The queue only affects presentation; the reward itself is probably granted elsewhere.

Rewards can probably arrive late, when the host activity is already finishing or destroyed. Redrawing would then start an image load against that activity, which an image library may reject. The redraw therefore applies the same two conditions that `show()` and `dismiss()` use, `isFinishing` and `isDestroyed`. The skipped redraw costs nothing, since `show()` does not open the popup in that state either.

Reusing one `ImageView` gives the placeholder a second purpose. It should replace the previous gift's picture while the next one loads, so that "Crown" does not appear under the image of "Rose". I still have to check that `ImageLoader` cancels an unfinished load when the same view is given a new URL, though it probably does. The header comment also has to change, since it says that the close icon simply dismisses the popup.

Tests should pin down the order of three rewards, with exactly three taps before the dialog closes, and the single-reward case with one tap. They should also cover a reward added before the first `show()`, one added to a popup built with null, and one added after dismissal, which must appear first on the next `show()`. A last case should dismiss with rewards waiting and confirm that none of them returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred reward popup for one optional RewardInfo, showing the gift's image and its name.
- * Tapping outside does not close it; the close icon is the only way it dismisses itself. Like the
+ * Rewards added later wait in a queue and take their turn in the same popup. Tapping outside does
+ * not close it; the close icon moves on to the next queued reward and dismisses the popup once the
+ * queue is empty, which is the only way it dismisses itself. Like the
  * list dialog, it skips show and dismiss while the host activity is finishing or destroyed. The
  * width fraction is 0.5 in a voice room and 1.0 in any other room.
  */
@@ -27,6 +29,15 @@
  */
 class SharkGameRewardDialog(var mContext: FragmentActivity,
                             var rewardInfo: RewardInfo?) : BaseDialog(mContext) {
+    // Rewards that wait for the current one to be closed, oldest first.
+    private val pendingRewards = mutableListOf<RewardInfo>()
+
+    // True once initView has run, so a new current reward can be drawn straight away.
+    private var viewsReady = false
+
+    // True after the popup was dismissed; rewardInfo then holds a reward that is already done with.
+    private var rewardClosed = false
+
     override fun getContentView(): Int {
         return R.layout.dialog_shark_game_reward
     }
@@ -57,6 +68,8 @@
             if (!activity.isFinishing) {
                 if (!activity.isDestroyed) {
                     super.show()
+                    // The current reward is on screen (again), so later ones wait behind it.
+                    rewardClosed = false
                 }
             }
         }
@@ -69,6 +82,9 @@
             if (!activity.isFinishing) {
                 if (!activity.isDestroyed) {
                     super.dismiss()
+                    // Dismissing ends the whole popup, so rewards still waiting are dropped.
+                    pendingRewards.clear()
+                    rewardClosed = true
                 }
             }
         }
@@ -78,13 +94,48 @@
         super.initEvents()
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                dismiss()
+                closeCurrentReward()
             }
         })
     }
 
     override fun initView() {
         super.initView()
+        viewsReady = true
+        bindReward()
+    }
+
+    /**
+     * Hands over one more reward. It waits in the queue while another reward is still to be closed;
+     * otherwise it becomes the current one. This does not open the popup, the caller still calls
+     * show. Call it on the main thread.
+     */
+    fun addReward(reward: RewardInfo) {
+        if (rewardInfo != null && !rewardClosed) {
+            pendingRewards.add(reward)
+        } else {
+            setCurrentReward(reward)
+        }
+    }
+
+    private fun closeCurrentReward() {
+        if (pendingRewards.isEmpty()) {
+            dismiss()
+        } else {
+            setCurrentReward(pendingRewards.removeAt(0))
+        }
+    }
+
+    private fun setCurrentReward(reward: RewardInfo) {
+        rewardInfo = reward
+        rewardClosed = false
+        // No image load is started for a finishing or destroyed activity, as in show and dismiss.
+        if (viewsReady && !mContext.isFinishing && !mContext.isDestroyed) {
+            bindReward()
+        }
+    }
+
+    private fun bindReward() {
         // A null rewardInfo skips this block, leaving the layout's default image and text.
         rewardInfo?.run {
             val version = DownloadResourceManager.getInstance().getResourceUrl(gid)
@@ -92,7 +143,8 @@
             // getResourceUrl returns for gid. With gid 12 and a returned value of 3, it ends in
             // mgift12.png?v=3.
             val giftUrl = DomainConfigManager.getInstance().replaceResourceDomain("https://img.img.stream-host.example/resource/mobile/image/gift/mgift") + gid + ".png?v=" + version
-            // The default gift icon is used as the placeholder while the image loads.
+            // The default gift icon is used as the placeholder while the image loads, so that the
+            // previous reward's image does not stay above the new name.
             ImageLoader.loadWithPlaceholder(mContext, giftUrl, findViewById<ImageView>(R.id.giftIv), R.drawable.icon_gift_default)
             findViewById<TextView>(R.id.giftName)?.text = gift_name
         }
